The catalogue screens can show answers that don't belong to what the user is looking at. A slow answer to an earlier search can replace a newer one. Scrolling can add pages out of order, or pages of whatever term is now in the search field. A late item answer can fill another item's detail screen, and a failed details call costs that item its similar items and reviews. Late scan and hold answers have the same problem. Each answer should appear only for the search, scan or item it was asked for, and further pages should continue the shown search, once each and in order.

The catalogue part of this view model launches a request and writes the answer into shared state, without asking whether the user has moved on. That works while each answer arrives before the next action. On a slow connection it doesn't, and several of these methods can end up showing content that belongs to something else. The cause is the same each time: nothing ties an answer to the question that produced it.

In searchCatalog, a second search started while the first is loading simply adds a second coroutine. Both write catalogSearchResults when they finish, so the last answer to arrive wins, not the last search made. If "cats" is searched and then "dogs", and the "cats" answer is the slower one, the list ends up showing cats. The first answer to arrive also hides the loading indicator while the other is still on its way.

Paging has two faults of its own. loadMoreCatalogResults goes back through searchCatalog, which reads currentSearchTerm afresh. The term is mutable state that the search field probably writes, so it need not match the list any more. With 20 of 45 results for "cats" shown and "dogs" typed but not searched, the next page sent today is page 2 of "dogs", appended to the cats. With a blank term, nothing is asked at all.

The other fault is that catalogSearchPage moves forward before the answer comes. With 20 of 45 shown, one call asks for page 2. A second call during that load still sees 20 < 45 and asks for page 3. If page 3 answers first with results 41 to 45, the list reads 1 to 20, then 41 to 45, then 21 to 40.

I want the view model to remember the search as it was asked: term, source, filters and page together. The next page is then that same search with the page raised by one, whatever the field holds by then. In the first example, scrolling asks for page 2 of "cats". A small private class is enough for this. I would rather not assume that the request type can be copied, so the request is built from the remembered values each time.

For late answers I keep the running Job and cancel it when a newer search starts. That also gives paging its guard: while the job is active, loadMoreCatalogResults returns. In the 45-result example, the second call during page 2 does nothing. Once 40 are shown, 40 < 45 asks for page 3, and its five results land at the end.

Cancellation has one trap. The catch for Exception in the search would also catch the cancellation and turn it into an answer with success 0, wiping the newer search's state with a false failure. So CancellationException has to be caught first and rethrown. An identity check after the call would drop the answer too, but it would leave the useless request running and need a separate loading flag for the paging guard.

A reset needs the same care. Today searchResultsReset clears the results, and an answer still under way fills them again. It should give up the running search. A cancelled search no longer reaches the line that hides the indicator, so the reset hides it, and only when a search was really loading, because the indicator is a single shared state. A caller that starts a search and then resets would now lose that answer. That order makes little sense, since the reset clears filters and source, but it still has to be checked.

The detail data has the same race. catalogItemSelected clears the three parts and starts loading, but a load for the previous item goes on. If item A's details are slow and the user opens item B, A's details can land on B's screen. Cancelling the previous load closes that gap. The three calls also share one runCatching, so a failed details call means similar items and reviews are never asked for. The detail screen takes these three as separate LiveData, so a missing part needn't hold back the others. I keep the calls in their present order and give each its own failure handling. Cancellation must pass through here as well, or an abandoned item would go on to its remaining calls.

Scanning needs two rules. A pending lookup should be replaced by a different scan, and given up when the user chooses an item, because otherwise it opens its own item over that one. The cancellation must be rethrown here too, since getOrNull would turn it into null and show the not-found toast for a scan that was merely replaced. A camera may also report the same code many times in a row. If every report restarted the lookup, it might never finish, so a repeat of the ISBN already being looked up is ignored. When the scan itself selects its item, the selection cancels the scan's own job. That is harmless, because nothing suspends after that point.

A hold request is different, because it changes something on the server. Cancelling it could leave the user unsure whether the hold was placed, so that call always runs to its end. Only its display changes: the response goes into the request state if the selected item still has the record id that was sent. Comparing record ids rather than objects means that the same book opened again through a scan still gets its answer.

A failed later page is left as it is. The shown results are kept and the failed answer carries no total, so the comparison against 0 stops further loading. Letting it be asked again is tempting, but a screen that asks whenever its end is in view could then repeat a failing call without pause while the device is offline. That belongs with a look at the screen itself. The public methods keep their signatures, including the page argument of searchCatalog, which still starts from the current term.

Tests should drive a fake network whose answers are released by hand. One starts two searches, releases the second answer and then the first, and expects the second to stay with the indicator hidden. One calls loadMoreCatalogResults twice during a load and expects a single page 2 request, then changes the term and expects the old one in the next request. One resets during a load and expects null results and no indicator.

For items, the test selects A and then B and expects none of A's parts on B, and separately fails the details call and expects similar items and reviews to arrive. For scans, it repeats one ISBN and expects a single lookup, then replaces it with another and expects no toast for the first. For holds, it changes the selected item before the answer and expects no response in the state, but the request still sent and the indicator hidden.

@@ -31,6 +31,7 @@
 import com.pritetor.capiramobilev3.catalog.data.*
 import com.pritetor.capiramobilev3.custom.data.V3CarouselItemsJSON
 import com.pritetor.capiramobilev3.events.data.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.logging.HttpLoggingInterceptor
@@ -230,7 +231,26 @@
     // region catalog
     private val currentSearchTerm = mutableStateOf("")
     private val catalogSearchResults = MutableLiveData<V3CatalogSearchJSON?>(null)
-    private var catalogSearchPage = 1
+    /**
+     * One page of a catalogue search, as it was asked for. The next page repeats the same term,
+     * source and filters, whatever the search field holds by then.
+     */
+    private data class CatalogSearch(
+        val term: String,
+        val source: String?,
+        val filters: HashMap<String, List<String>>?,
+        val page: Int
+    )
+
+    /**
+     * The latest search; null until the first one and after a reset.
+     */
+    private var catalogSearch: CatalogSearch? = null
+    /**
+     * Active while a page is loading. A newer search or a reset cancels it, so its answer is
+     * dropped.
+     */
+    private var catalogSearchJob: Job? = null
     private var catalogSearchSource: String? = null
     /**
      * Maps each filter parameter to its chosen values and is sent with every search.
@@ -243,6 +263,15 @@
     private val catalogItemSimilar = MutableLiveData<V3CatalogItemSimilarResult?>(null)
     private val catalogItemReviews = MutableLiveData<List<V3CatalogItemRecommendationsResult>?>(null)
     private val itemRequestState = MutableLiveData(ItemRequestState())
+    /**
+     * Active while the selected item's details load; choosing another item cancels it.
+     */
+    private var catalogItemJob: Job? = null
+    /**
+     * Active while scannedISBN is looked up; another ISBN or a chosen item cancels it.
+     */
+    private var isbnSearchJob: Job? = null
+    private var scannedISBN = ""
 
     /**
      * The search term that catalogue search and event search share.
@@ -256,9 +285,14 @@
     fun getCatalogSearchResults(): LiveData<V3CatalogSearchJSON?> = catalogSearchResults
 
     /**
-     * Clears results, filters and source but keeps the search term.
+     * Clears results, filters and source but keeps the search term. A search still loading is
+     * given up, so its answer doesn't fill the cleared results.
      */
     fun searchResultsReset() {
+        // A cancelled search no longer hides the indicator it has set, so that happens here.
+        if (catalogSearchJob?.isActive == true) hideLoadingIndicator()
+        catalogSearchJob?.cancel()
+        catalogSearch = null
         catalogSearchResults.value = null
         catalogFilterParams.value = hashMapOf()
         catalogFilterCounter.value = 0
@@ -271,14 +305,26 @@
     fun searchCatalog(page: Int = 1) {
         val term = currentSearchTerm.value.trim()
         if (term.isEmpty()) return
-        catalogSearchPage = page
+        retrieveCatalogItems(CatalogSearch(term, catalogSearchSource, catalogFilterParams.value, page))
+    }
+
+    /**
+     * Loads one page, in place of any catalogue search still loading.
+     */
+    private fun retrieveCatalogItems(search: CatalogSearch) {
+        catalogSearchJob?.cancel()
+        catalogSearch = search
         showLoadingIndicator.value = true
         val request = V3CatalogSearchPOSTRequest(
-            appCode, libcode(), term, catalogSearchSource, catalogFilterParams.value, page
+            appCode, libcode(), search.term, search.source, search.filters, search.page
         )
-        viewModelScope.launch {
+        catalogSearchJob = viewModelScope.launch {
             val result = try {
                 network.retrieveV3CatalogItems(request)
+            } catch (e: CancellationException) {
+                // A replaced search has not failed: it leaves the results and the indicator to
+                // the search that took its place.
+                throw e
             } catch (e: Exception) {
                 // A failed call becomes an answer with success 0 and the exception's message, so
                 // the screen can show why.
@@ -286,7 +332,7 @@
             }
             // Page 1 replaces the results and later pages append. For example, 20 results shown
             // plus 20 from page 2 gives 40, and on a failed page 2 the 20 shown are kept.
-            if (page > 1) {
+            if (search.page > 1) {
                 result.results = catalogSearchResults.value?.results.orEmpty() + result.results.orEmpty()
             }
             catalogSearchResults.value = result
@@ -294,12 +340,18 @@
         }
     }
 
+    /**
+     * Asks for the next page of the search that is shown. While a page is still loading nothing
+     * is asked, so the pages are added once each and in order.
+     */
     fun loadMoreCatalogResults() {
+        if (catalogSearchJob?.isActive == true) return
+        val search = catalogSearch ?: return
         val shown = catalogSearchResults.value ?: return
         // For example, 20 shown with totalResults 45 loads page 2. A missing totalResults counts
         // as 0, so no further page is asked for.
         if (shown.results.orEmpty().size < (shown.totalResults ?: 0)) {
-            searchCatalog(catalogSearchPage + 1)
+            retrieveCatalogItems(search.copy(page = search.page + 1))
         }
     }
 
@@ -365,21 +417,29 @@
      * screen never shows them for the new item.
      */
     fun catalogItemSelected(item: V3CatalogSearchResult) {
+        // A scan still being looked up would open its own item over this one, and the previous
+        // item's answers would land on this one's screen.
+        isbnSearchJob?.cancel()
+        catalogItemJob?.cancel()
         selectedCatalogItem.value = item
         catalogItemDetails.value = null
         catalogItemSimilar.value = null
         catalogItemReviews.value = null
-        viewModelScope.launch {
-            // The three calls run in order inside one runCatching. If the details call fails,
-            // similar items and reviews stay null.
-            runCatching {
-                catalogItemDetails.value = network.retrieveV3CatalogItemDetails(
+        catalogItemJob = viewModelScope.launch {
+            // The three calls run in order and each fails on its own. If the details call fails,
+            // similar items and reviews are still loaded.
+            loadItemPart(catalogItemDetails) {
+                network.retrieveV3CatalogItemDetails(
                     V3CatalogItemDetailsPOSTRequest(appCode, libcode(), item.recordId)
                 )
-                catalogItemSimilar.value = network.retrieveV3CatalogItemSimilar(
+            }
+            loadItemPart(catalogItemSimilar) {
+                network.retrieveV3CatalogItemSimilar(
                     appCode, item.isbn ?: "", item.oclc ?: "", item.recordId ?: ""
                 )
-                catalogItemReviews.value = network.retrieveV3CatalogItemRecommendations(
+            }
+            loadItemPart(catalogItemReviews) {
+                network.retrieveV3CatalogItemRecommendations(
                     appCode, item.isbn ?: "", item.oclc ?: "", item.goodreads ?: ""
                 )
             }
@@ -388,13 +448,33 @@
         navigateByRoute(catalogDetailsRoute)
     }
 
+    /**
+     * Fills one part of the detail screen; a failed call leaves that part null.
+     */
+    private suspend fun <T> loadItemPart(results: MutableLiveData<T?>, call: suspend () -> T) {
+        try {
+            results.value = call()
+        } catch (e: CancellationException) {
+            // Another item was chosen, so the remaining parts are not asked for either.
+            throw e
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Opens the item of a scanned ISBN. A repeat of the ISBN being looked up is ignored, and
+     * another ISBN takes its place.
+     */
     fun searchISBN(isbn: String) {
-        viewModelScope.launch {
+        if (isbn == scannedISBN && isbnSearchJob?.isActive == true) return
+        isbnSearchJob?.cancel()
+        scannedISBN = isbn
+        isbnSearchJob = viewModelScope.launch {
             // Only the first result is used. No result, or a failed call, shows a toast with the
-            // scanned ISBN instead.
+            // scanned ISBN instead; a replaced scan ends here without one.
             val item = runCatching {
                 network.requestV3CatalogSearchISBN(V3CatalogSearchPOSTRequest(appCode, libcode(), isbn))
-            }.getOrNull()?.results?.firstOrNull()
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.results?.firstOrNull()
             if (item != null) {
                 catalogItemSelected(item)
             } else {
@@ -427,7 +507,11 @@
                 V3MyHoldsRequestResponse(success = 0, message = e.message)
             }
             // copy keeps the account list and only adds the response to the request state.
-            itemRequestState.value = itemRequestState.value?.copy(response = response)
+            // The hold is placed either way, but once another item is selected the answer is not
+            // shown, as it would seem to be about that item.
+            if (selectedCatalogItem.value?.recordId == request.recordId) {
+                itemRequestState.value = itemRequestState.value?.copy(response = response)
+            }
             hideLoadingIndicator()
         }
     }
